Every time the connectivity check shows its failure toast, the base fragment starts a fresh timer thread just to lift the repeat block 1.5 seconds later. That is a lot of machinery for one small rule, and the pending task keeps the fragment reachable meanwhile.

Please simplify this so the 1.5-second limit needs no background thread. checkNetwork must keep its result, its toast text and its one-toast-per-window behaviour, and a newly attached fragment must still start unblocked. One difference is welcome: a window opened before a re-attach should no longer cut short one opened after it.

checkNetwork asks NetworkUtil for the connection state and, on a failure, shows a toast unless mNoAlertTwice is set. Setting that flag is easy; clearing it is where the weight sits. Each toast creates a new Timer, and a Timer owns its own thread, so one short message costs a thread whose only work is to write false 1500 ms later. The flag is an AtomicBoolean solely because that second thread writes it.

The cost goes beyond tidiness. The anonymous TimerTask holds an implicit reference to the fragment, so the fragment stays reachable at least until the task runs, even if the user has left the page. The Timer is never cancelled either, so its thread lingers until the unreferenced Timer is collected. None of this is dramatic at 1.5 seconds, but this is a base class, and every subclass that checks the network inherits it.

What the rule needs is a comparison of times, not an event. If the fragment remembers the earliest moment at which the next failure toast is allowed, each failure can decide for itself whether it falls inside the window. Nothing has to fire in between, so the thread, the task and the atomic wrapper all go. I store the deadline, mNextFailToastAt, and not the time of the last toast, because zero then naturally means unblocked and the first failure needs no special case.

A Handler with postDelayed would also get rid of the extra thread, but it keeps a pending callback that refers to the fragment and that somebody should cancel. Cancelling the Timer on detach has the same drawback: more lifecycle code to protect a boolean. For the clock I use SystemClock.elapsedRealtime, since System.currentTimeMillis can jump when the user or the network changes the time, and a backwards jump could silence the toast for far longer than intended.

Take failures at 0 s, 1 s and 2 s. Today the first sets the flag and shows a toast, the second finds the flag true and stays quiet, the timer clears it at about 1.5 s, and the third shows a toast again. With a deadline, suppose the clock reads 100000 at the first failure: the toast appears and mNextFailToastAt becomes 101500. At 101000 the call is before the deadline and returns silently; at 102000 it is past it, shows the toast and moves the deadline to 103500. The result is the same two toasts.

Attachment needs care. onAttach currently creates a new AtomicBoolean, which gives a re-attached fragment a clean slate, so I keep that by resetting the deadline to zero there. The old timer task, however, reads the field when it runs, so a task started before a re-attach clears the new flag. With a toast at 0 s, a re-attach at 0.5 s and another toast at 0.6 s, the stale task unblocks at 1.5 s and a failure at 1.6 s shows a third toast. With the deadline set at 0.6 s, the block holds until 2.1 s, which is what the rule promises. I know that some choose-recipient fragments override onAttach themselves; they probably call super, as they already must for the flag to exist.

I also move the toast decision into a private method, showNetworkFailToast, so that checkNetwork reads as what it is: fetch the state, report a failure, return the state. The clock is then read only on failure. A plain long is enough because no other thread writes it any more, and the toast itself presumably belongs on the main thread. The class comment explains the attached-only rule through mNoAlertTwice, so it has to change too: the rule still stands, but now because the method hands getActivity() to its helpers.

A test should fake the clock and a missing connection. It should pin that a failure just before 1500 ms is silent, that one at exactly 1500 ms shows the toast, that re-attaching unblocks at once, and that checkNetwork returns false for silent failures as well as for shown ones. A connected call should return true and leave the deadline untouched.

@@ -2,7 +2,7 @@
  * Base fragment that ties each subclass to the default EventBus for as long as its view exists. It
  * reports page start and end to the analytics agent under getName(), and opens activities with
  * optional extras. It also checks connectivity, showing at most one failure toast per 1.5-second
- * window. mNoAlertTwice is created in onAttach, so checkNetwork must only run on an attached
+ * window. checkNetwork hands getActivity() to its helpers, so it must only run on an attached
  * fragment.
  */
 package com.prirator.android.mt.teacher.fragment;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -22,10 +23,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * Subclasses get registered on the default EventBus once their view is created and unregistered in
  * onDestroyView, so one instance registers at most once per view.
@@ -33,14 +30,21 @@
 public abstract class AbstractBaseFragment extends Fragment implements Named{
 
 	/**
+	 * How long further network failures stay silent after a toast, in milliseconds.
+	 */
+	private static final long FAIL_TOAST_WINDOW_MS = 1500;
+
+	/**
 	 * 防止网络错误二次弹Toast
+	 * Earliest SystemClock.elapsedRealtime() at which the next failure toast may be shown.
 	 */
-	private AtomicBoolean mNoAlertTwice;
+	private long mNextFailToastAt;
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		mNoAlertTwice = new AtomicBoolean(false);
+		// A newly attached fragment may always show its first failure.
+		mNextFailToastAt = 0;
 	}
 
 	@Override
@@ -104,20 +108,23 @@
 
     public boolean checkNetwork() {
         boolean networkState = NetworkUtil.isNetworkConnected(getActivity());
-        // The flag blocks repeat toasts while it is true. A Timer thread clears it after 1500 ms,
-        // which is why it is atomic. Example: failures at 0 s and 1 s give one toast, and a
-        // failure at 2 s gives a second.
-        if (!networkState && !mNoAlertTwice.get()) {
-            mNoAlertTwice.set(true);
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mNoAlertTwice.set(false);
-                }
-            }, 1500);
-            DialogMessage.showToastFail(getActivity(), R.string.time_out);
+        if (!networkState) {
+            showNetworkFailToast();
         }
         return networkState;
     }
 
+    /**
+     * Shows the failure toast unless the window opened by the previous one is still running.
+     * Example: failures at 0 s and 1 s give one toast, and a failure at 2 s gives a second.
+     */
+    private void showNetworkFailToast() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mNextFailToastAt) {
+            return;
+        }
+        mNextFailToastAt = now + FAIL_TOAST_WINDOW_MS;
+        DialogMessage.showToastFail(getActivity(), R.string.time_out);
+    }
+
 }
